The settings screen keeps what each entry is and what tapping it opens in two separate places. The list is built from parallel arrays, but the click handler picks the destination from a hard-coded position switch. If an entry is added or the order changes, taps silently open the wrong page or nothing at all. I want each settings entry to declare the page it opens next to its title and icon. Tapping an entry should then open exactly that page. Entries with no destination, and taps that land on no valid position, should do nothing.

Today `initSettingItem` builds the list from five parallel arrays (`menuNames`, `menuIconIds`, `Notes`, `isHasRightIcon`, `isDivision`), one `SettingItemBean` per index. Separately, `initInfoItemclickListener` attaches an `OnRecyclerItemClickListener` whose `onItemClick` switches on `vh.getAdapterPosition()`. Only `case 0` does anything, and it calls `Small.openUri("login/updatePassword", SettingPresenter.this.mActivity)`. The only link between the two methods is a comment saying that position 0 is "修改密码", so the case numbers must follow the array order.

That comment describes the weakness. The mapping from entry to destination lives in the click handler, far from the arrays that define the entry. Adding an item means editing the arrays and also remembering to add a matching case. Reordering means renumbering every case. Forgetting either step fails silently. Suppose someone inserts an entry at index 0 and pushes "修改密码" to index 1. Tapping the new first entry then opens the password screen, and tapping "修改密码" does nothing. Neither mistake produces a compile error or a runtime error.

What I want is for the destination to be part of the entry's own description. The arrays are already the place where an entry is declared, so the natural extension is a sixth parallel array, `routes`, holding the Small URI each entry opens. The presenter can record those routes in a list field, `mItemRoutes`, while it builds the beans. The click handler then only needs the adapter position: it looks up the route recorded at that index and opens it. No switch, no case numbers, no comment asking people to keep two places in step.

I considered putting the route into `SettingItemBean` itself. That would be neat, but the bean's constructor and fields are defined elsewhere, and the adapter probably uses it too, so changing it spreads beyond this presenter. I also considered keeping the switch and deriving the case constants from named indices. That still leaves two places to edit per entry. A list held by the presenter, filled in the same loop that creates the beans, keeps everything within this class and keeps the indices aligned by construction, because `mItemRoutes.add` runs right after `ItemBeens.add` for the same `i`.

The header and footer hooks both return null here, so adapter positions map one to one onto the list `initSettingItem` returns. A route list indexed by adapter position is therefore correct as long as that stays true. If a header is ever introduced, the offset would need handling. I note this in the field's comment rather than guessing at an offset now.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or the layout is pending. The switch simply fell through for -1, and the new lookup must not call `get(-1)`, so I reject any negative position. A position at or beyond `mItemRoutes.size()` is also ignored. That covers a tap arriving before the list has been built, or a list the activity extended on its own. An entry may also have no destination, for example a purely informational row. Its route is null or an empty string, and `TextUtils.isEmpty` treats both as "do nothing". This needs the `android.text.TextUtils` import, which is part of the platform the file already targets.

The arrays are parallel, but the existing loop only guarantees the other arrays are at least `menuNames.length` long. For `routes` I choose to be forgiving: if it is shorter, the missing entries get a null route and are simply not clickable, rather than crashing with an out-of-bounds exception. That fits the intent that a route is optional while the visual attributes are not. I update the comment above the arrays to say so. `initSettingItem` may also be called more than once, for instance if the activity rebuilds its list. So I clear `mItemRoutes` before the loop, so routes from an earlier build never linger at stale indices.

The routing call itself stays as it was: `Small.openUri(route, SettingPresenter.this.mActivity)`, with the activity held by `BasePresenter` as the context. I move it into a small private helper, `openItemRoute(int position)`, so the anonymous listener stays a one-liner and the guard logic has a readable home. The file's class comment says the touch listener maps the position to a route. That stays true in spirit, but it now needs to say that routes are recorded by `initSettingItem` and that positions without one are ignored, so I rewrite that sentence. The old comment about case numbers following array order becomes false and is replaced.

Two examples. With today's arrays, tapping position 0 opens "login/updatePassword" under the current code. Under the new code `routes[0]` is "login/updatePassword", so `mItemRoutes.get(0)` yields the same URI and the same screen opens. A position of -1 does nothing now because no case matches, and does nothing afterwards because the negative-position guard returns early. Now suppose a second entry is appended to `menuNames` and `routes` is left at length 1. Today, tapping position 1 does nothing because there is no case for it. With the new code, position 1 is within `mItemRoutes.size()`, but its route is null, so it still does nothing. Once a route is written at index 1, the tap opens it with no other change.

`exitLogin`, `onClick` and the header and footer hooks are untouched. The public methods keep their signatures, and `SettingActivity` still constructs the presenter with `new SettingPresenter()`, so nothing outside changes. A test should pin down several things. After `initSettingItem`, tapping index 0 opens "login/updatePassword". A negative position and a position past the end open nothing. An entry with an empty or missing route opens nothing. Calling `initSettingItem` twice still leaves exactly one route per item. Reordering two entries in the arrays should swap their destinations with no other edit.

@@ -1,12 +1,14 @@
 /*
  * Supplies the settings list and handles the actions it triggers. initSettingItem builds one item
- * per entry from parallel arrays. The touch listener maps the clicked adapter position to a route
- * opened through Small. exitLogin removes the stored user, loan and task-state keys, opens the
+ * per entry from parallel arrays and records the route each entry opens. The touch listener looks
+ * up the route recorded for the clicked adapter position and opens it through Small; positions
+ * without a route are ignored. exitLogin removes the stored user, loan and task-state keys, opens the
  * main route and then finishes the mine and settings screens.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.setting;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylero.zhyq.app.usercenter.bean.SettingItemBean;
@@ -24,6 +26,11 @@
 
 public class SettingPresenter extends BasePresenter<SettingContact.View> implements SettingContact.Presenter, View.OnClickListener {
     private MineApi mMineApi;
+    /**
+     * 每个设置项对应的跳转路由，下标与initSettingItem返回的列表一致。
+     * The header layout is null, so adapter positions match these indices directly.
+     */
+    private final List<String> mItemRoutes = new ArrayList<>();
 
     @Override
     public View getHeaderLayout() {
@@ -36,17 +43,28 @@
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, RecyclerView recyclerView) {
-                // Position 0 is the first entry built by initSettingItem, "修改密码", so the case
-                // numbers must follow that array order.
-                switch (vh.getAdapterPosition()) {
-                    case 0:
-
-                        // Uses the activity held by BasePresenter as the context for routing.
-                        Small.openUri("login/updatePassword", SettingPresenter.this.mActivity);//修改用户密码
-                        break;
-                }
+                // The route comes from the same index that built the item, so adding or
+                // reordering entries in initSettingItem needs no change here.
+                openItemRoute(vh.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * 打开指定位置设置项对应的页面
+     */
+    private void openItemRoute(int position) {
+        // RecyclerView.NO_POSITION (-1) is reported while an item is being removed or laid out.
+        if (position < 0 || position >= mItemRoutes.size()) {
+            return;
+        }
+        String route = mItemRoutes.get(position);
+        if (TextUtils.isEmpty(route)) {
+            // Entries without a route are informational only.
+            return;
+        }
+        // Uses the activity held by BasePresenter as the context for routing.
+        Small.openUri(route, SettingPresenter.this.mActivity);
     }
 
     /**
@@ -54,17 +72,22 @@
      */
     @Override
     public List<SettingItemBean> initSettingItem() {
-        // The five arrays are parallel: index i of each describes item i. The loop runs to
-        // menuNames.length, so every other array must be at least that long.
+        // The arrays are parallel: index i of each describes item i. The loop runs to
+        // menuNames.length, so the five display arrays must be at least that long. routes may be
+        // shorter; an entry without a route is shown but does nothing when tapped.
         String[] menuNames = {"修改密码"};
         int[] menuIconIds = {0};
         String[] Notes = {""};
         boolean[] isHasRightIcon = {false};
         boolean[] isDivision = {false};
+        String[] routes = {"login/updatePassword"};//修改用户密码
         List<SettingItemBean> ItemBeens = new ArrayList<>();
+        // Rebuilding the list must not leave routes from an earlier build at stale indices.
+        mItemRoutes.clear();
         for (int i = 0; i < menuNames.length; i++) {
             SettingItemBean bean = new SettingItemBean(menuIconIds[i], menuNames[i], Notes[i], isHasRightIcon[i], isDivision[i]);
             ItemBeens.add(bean);
+            mItemRoutes.add(i < routes.length ? routes[i] : null);
         }
         return ItemBeens;
     }
